The fee item picker repeats the same work in several places. Filtering the full item list, refilling the visible list, and checking whether an item is locked are each spelled out more than once, with unchecked casts and a redundant size check. The row binding also registers the checkbox click twice and looks the checkbox up repeatedly. I want the picker tidied so that each of these steps is written once. Loading, searching, ticking and completing must behave exactly as they do now, so that later changes to filtering or locking only need to touch one place.

The activity keeps two lists of OrderFeeType objects. mOrderFeeTypeList is the full set returned by the server, and mData is what the adapter shows after the current keyword is applied. Several methods work with these lists in nearly the same way, and each writes it out in full. rightActionClick streams mOrderFeeTypeList through a filter on isChecked, collects it, and casts the result to ArrayList. filterKey streams the same list through a filter on the fee name containing the key, collects it, and makes the same cast. Both casts depend on Collectors.toList() happening to return an ArrayList. That is probably true of the stream library in use, but nothing in this code guarantees it.

Refilling mData is also duplicated. The success branch of queryData clears mData, adds the reply, and notifies the adapter. filterKey clears mData, adds either the full list or the filtered one, and then notifies the adapter. These are the same three steps in two places, and filterKey splits them across an if/else, so the clear and the notify sit far from each other.

isFromPrePage answers a yes/no question in a roundabout way. It guards on mCheckedItems being non-null and non-empty. It then filters every caller item whose id equals the row's id, collects the matches into a new list, and compares that list's size with zero. The emptiness guard is redundant, because a search over an empty stream already yields false. The collect step builds a list only to count it. itemConvert calls this method for every row it binds, and itemCheckedChanged calls it on every tap.

itemConvert itself calls helper.addOnClickListener(R.id.cb_check) at the top and again at the bottom. It also fetches the checkbox through helper.getView twice: once to disable it and once to reach its parent. The second click registration does nothing new. With this adapter family it probably only adds the same id to a set of child click ids again.

My plan is to write each repeated step once. I add a private helper that streams mOrderFeeTypeList through a Predicate from the stream library's function package, which needs a new import, and returns a fresh ArrayList built from the collected result. Copying into new ArrayList<>() removes the unchecked cast and the reliance on the collector's concrete type, and callers get exactly the list they expect. rightActionClick then becomes a single call with the isChecked predicate. filterKey uses the same helper with the fee-name predicate.

The second helper replaces the visible items. It clears mData, adds the given list, and notifies the adapter. filterKey chooses its source with a conditional: mOrderFeeTypeList when TextUtils.isEmpty(key) is true, otherwise the filtered copy. It hands that source to the helper and keeps its existing size check, which picks between hideLoadingPage and showBlankPagePage. In queryData I fill mOrderFeeTypeList first and then pass it to the same helper. The visible result is the same as today, because the adapter is notified on the main thread and nothing reads either list between the two steps. The comment saying that this full copy is what filterKey searches and rightActionClick reads stays true, so I leave it. The empty-reply branch still returns before touching either list, so its comment about keeping whatever mOrderFeeTypeList held also stays true.

I considered having queryData call filterKey with the text currently in the search box. That would cut more code, but it changes behaviour. Today a fresh load always shows the full reply, whatever keyword is typed. Reapplying the keyword would also swap hideLoadPage for hideLoadingPage and could show the blank page after a non-empty reply. A tidy-up must not do either, so queryData keeps its own hideLoadPage call and only shares the list-replacing step.

For isFromPrePage I keep the null check on mCheckedItems and use anyMatch with the same comparison written the same way: orderFee.getId().equals(data.getId()), with the caller item's id as the receiver. That keeps the existing behaviour when a row's id is null: equals returns false and nothing throws. One small difference remains. anyMatch stops at the first match, while the old filter tested every caller item. If a caller item with a null id appears after a matching one, the old code would throw a NullPointerException and the new code returns true. That only affects malformed input, and the new outcome is the sensible one. For every well-formed list the answer is the same.

In itemConvert I keep a single addOnClickListener call at the top. I store the checkbox in a local View, and both the enabling and the parent lookup go through that local. helper.setChecked still receives data.isChecked() || fromPrePage, so locked rows still show as ticked whatever their own flag. The comment above that block still describes the code correctly. I also drop the redundant this. qualifier on the isFromPrePage call, since the rest of the method does not use it.

A worked example: the full list holds "Labor fee", "labor fee" and "Parts", the user has ticked "Parts", and the keyword is "Lab". Under the present code, filterKey leaves mData holding only "Labor fee", because contains is case-sensitive, and tapping complete returns a list holding "Parts" even though it is hidden. Under the new code the fee-name predicate gives the same single item, the helper shows it, and the isChecked predicate over the full list still returns "Parts". Clearing the keyword passes mOrderFeeTypeList itself to the helper, so all three items come back with their ticks intact, as they do today, because both lists share the same objects.

A second example: the keyword is "Tax" and nothing matches. The filtered copy is empty, the helper clears mData and notifies, and the size check shows the blank page. That is the same path the present else branch takes. If the server replies with an empty list, queryData still shows the blank page and returns before either list changes.

A test should pin down four things. Filtering with "Lab" keeps only the exactly-cased match. Completing while filtered returns ticked items that the keyword hides. An item whose id appears in the caller's items stays ticked and ignores taps. With no items extra at all, isFromPrePage returns false without throwing. It would also help to check that the completion extra is an ArrayList holding only checked items, since the cast no longer hides its type.

@@ -16,6 +16,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
 import com.framework.lib.adapter.recycler.BaseViewHolder;
 import com.vallevel.oa.R;
@@ -100,8 +101,7 @@
     protected void rightActionClick() {
         // Reads the full list rather than mData, so checked items hidden by the current keyword
         // are still returned.
-        ArrayList<OrderFeeType> list = (ArrayList<OrderFeeType>) Stream.of(mOrderFeeTypeList)
-                .filter(o -> o.isChecked()).collect(Collectors.toList());
+        ArrayList<OrderFeeType> list = filterFullList(o -> o.isChecked());
         Intent intent = new Intent();
         intent.putExtra("list", list);
         setResult(RESULT_OK, intent);
@@ -114,11 +114,11 @@
         helper.addOnClickListener(R.id.cb_check);
         // Locked rows show as checked whatever their own flag, and both the checkbox and its
         // parent are disabled.
-        boolean fromPrePage = this.isFromPrePage(data);
+        boolean fromPrePage = isFromPrePage(data);
+        View checkBox = helper.getView(R.id.cb_check);
         helper.setChecked(R.id.cb_check, data.isChecked() || fromPrePage);
-        helper.getView(R.id.cb_check).setEnabled(!fromPrePage);
-        ((View) helper.getView(R.id.cb_check).getParent()).setEnabled(!fromPrePage);
-        helper.addOnClickListener(R.id.cb_check);
+        checkBox.setEnabled(!fromPrePage);
+        ((View) checkBox.getParent()).setEnabled(!fromPrePage);
     }
 
     @Override
@@ -135,10 +135,8 @@
 
     private boolean isFromPrePage(OrderFeeType data) {
         // Matches by id against the caller's items, calling equals on each caller item's id.
-        return this.mCheckedItems != null && this.mCheckedItems.size() > 0
-                && Stream.of(this.mCheckedItems).filter(orderFee -> {
-                    return (orderFee.getId()).equals(data.getId());
-                }).collect(Collectors.toList()).size() > 0;
+        return mCheckedItems != null
+                && Stream.of(mCheckedItems).anyMatch(orderFee -> orderFee.getId().equals(data.getId()));
     }
 
     private void itemCheckedChanged(OrderFeeType data) {
@@ -178,13 +176,11 @@
                                 showBlankPagePage();
                                 return;
                             }
-                            mData.clear();
-                            mData.addAll(httpRet.data);
-                            mAdapter.notifyDataSetChanged();
                             // This full copy is what filterKey searches and rightActionClick
                             // reads.
                             mOrderFeeTypeList.clear();
                             mOrderFeeTypeList.addAll(httpRet.data);
+                            showItems(mOrderFeeTypeList);
                         }
 
                         @Override
@@ -199,18 +195,11 @@
     }
 
     private void filterKey(String key) {
-        mData.clear();
         // An empty key restores the full list. Otherwise the match is a case-sensitive substring
         // of the fee name, so "Lab" matches "Labor fee" but not "labor fee". No match shows the
         // blank page.
-        if (TextUtils.isEmpty(key)) {
-            mData.addAll(mOrderFeeTypeList);
-        } else {
-            mData.addAll((ArrayList<OrderFeeType>) Stream.of(mOrderFeeTypeList)
-                    .filter(o -> o.getFeeName().contains(key))
-                    .collect(Collectors.toList()));
-        }
-        mAdapter.notifyDataSetChanged();
+        showItems(TextUtils.isEmpty(key) ? mOrderFeeTypeList
+                : filterFullList(o -> o.getFeeName().contains(key)));
         if (mData.size() > 0) {
             hideLoadingPage();
         } else {
@@ -218,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns a new list of the items in the full list that pass the predicate, in their order.
+     */
+    private ArrayList<OrderFeeType> filterFullList(Predicate<OrderFeeType> predicate) {
+        return new ArrayList<>(Stream.of(mOrderFeeTypeList)
+                .filter(predicate)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Replaces what the adapter shows with the given items.
+     */
+    private void showItems(List<OrderFeeType> items) {
+        mData.clear();
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getCurrentTitle() {
         return R.string.title_fee_items;
